Once an update download has started there is no way to stop it. The progress dialog has no cancel button. The back key still closes it, because only outside touches are blocked, but the download keeps running in the background. When it finishes, the package installer pops up anyway. On a slow connection the user is stuck waiting or surprised later. The user should be able to stop a running download from the progress dialog. Stopping it must not start the installer, must not leave a half-written package behind, and must not show the "download failed" toast. The caller should hear that no update goes ahead.

Today downloadApk builds a ProgressDialog, sets a horizontal style and a message, and turns off cancel-on-outside-touch. It then queues a runnable on poolExecutor. That runnable calls getFileFromServer, hands the result to installApk and dismisses the dialog. On any exception it dismisses the dialog and posts the "下载失败，请稍后重试" toast through runOnUiThread. Nothing in that path ever asks whether the user still wants the download.

The dialog is not made non-cancelable; only setCanceledOnTouchOutside(false) is called. Android dialogs are cancelable by default, so the back key closes the progress dialog. When that happens nothing stops the worker. It keeps copying bytes in the loop inside getFileFromServer, renames the part file, and calls installApk, which launches the installer out of nowhere. There is also no button at all to stop a large download on purpose. So there are two gaps: the user cannot cancel, and the one gesture that looks like cancelling is silently ignored.

I want one signal that the UI thread can raise and the pool thread can read. The natural shape is a boolean field on CheckUpdata, marked volatile. The dialog's listeners run on the main thread while the copy loop runs on a daemon thread from poolExecutor. Without volatile the loop might never see the change. An AtomicBoolean would also work, but nothing here needs compare-and-set, and a plain volatile flag stays closer to the file's simple style.

Two things raise the flag. The first is a negative button on the ProgressDialog labelled "取消下载". ProgressDialog extends AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available, as long as it is called before show(). The second is an OnCancelListener, so the back key, which already closes the dialog, now also stops the download instead of only hiding it. The button listener sets the flag and dismisses the dialog. The cancel listener only has to set the flag, because the dialog is already going away. downloadApk clears the flag at its start. Without that, a download the user cancelled earlier would stop the next one immediately, for example when the user later picks "重新下载".

The flag needs to be checked inside the copy loop in getFileFromServer. The condition becomes "not cancelled and read did not return -1". The flag is tested before each read, so at most one more read of up to 1024 bytes happens after the user taps the button. I considered keeping the HttpURLConnection in a field and calling disconnect from the UI thread. That would interrupt a blocked read faster. But it turns every cancel into an IOException that has to be told apart from real failures, and it shares the connection across threads. It also still would not help during connect, which already has its 5000 ms timeout. Checking the flag between chunks is enough, because each read returns as data arrives.

After the loop, the existing finally block still closes fos, bis and is and disconnects conn. Nothing there changes. Right after the finally, before the rename, the method checks the flag. If the download was cancelled, it deletes the part file and returns null. That keeps the rule the existing comment states: the final name appears only for complete downloads, so checkDownloaded never offers to install a truncated package. Deleting the part file is not strictly needed, since a restarted download truncates it anyway through FileOutputStream. But a cancelled download should not leave megabytes on external storage.

Returning null already has a meaning in getFileFromServer: external storage not mounted. I keep that and only extend the comment. Rather than inventing a second return channel, the runnable in downloadApk reads the flag right after getFileFromServer returns. If the flag is set, it dismisses the dialog, skips installApk and reports the cancellation. That check also covers a cancel that lands after the rename but before the worker looked at the flag. In that case the rename has already happened, the worker still skips the installer, and the complete file remains for checkDownloaded to offer next time. The user asked to stop, so the cancel wins.

The catch branch also needs care. A read that fails after the user has cancelled should not show "下载失败，请稍后重试", because the user chose to stop. So the catch keeps the Log.e call and the dismiss. When the flag is set it reports the cancellation; otherwise it posts the failure toast as before. Real failures behave exactly as they do now.

Reporting the cancellation means calling hasUpdata(false). The class comment says this hook is called on every path where no update goes ahead, and a cancelled download is such a path. hasUpdata is meant to be overridden to toggle icons or hints, so it should run on the UI thread. I post it through ((Activity) mContext).runOnUiThread, the same way the failure toast already reaches the UI thread. That relies on mContext being an Activity. Callers pass activities: MainActivity passes this, and the test passes an activity. A small private helper keeps the runnable from repeating this in both the success and the catch branch.

The shared file field, exposed through getFile, should only change when a download completes. So the runnable keeps the result in a local variable and assigns the field only when it is not cancelled. After a cancel, getFile keeps returning whatever the last finished download produced, rather than becoming null.

Here is one example. Server versionNo is 12 and local is 11, so the user taps "更新" and no 21xian_12.apk exists yet. The download starts and, after three full reads, progress shows 3072. The user presses back. Today the dialog disappears, the loop keeps going to the end, 21xian_12.apk.part becomes 21xian_12.apk, and the installer opens. With the change, the back key sets the flag and the next loop test fails. The streams close, 21xian_12.apk.part is deleted, and getFileFromServer returns null. The worker sees the flag, skips installApk, leaves getFile unchanged and calls hasUpdata(false) on the UI thread. No toast appears.

A second example: the same download runs to completion without any tap. The flag stays false the whole time, the loop ends on -1, and the part file is renamed. The worker assigns file, calls installApk and dismisses the dialog, exactly as now. Network errors without a cancel still produce the same toast.

The other comments that the change would make false also need updating. These are the class header (mention the stoppable download and that hasUpdata(false) also covers it), the note at the top of getFileFromServer about when it returns null, the loop comment, and the comment on the worker ordering. The public surface does not change: checkVersion, setType, hasUpdata, getFileFromServer and getFile keep their signatures. One quirk remains. getFileFromServer is public, and a direct call made after a cancel, outside downloadApk, would see the flag still set and stop at once. As far as I can tell only downloadApk calls it, but that is worth checking.

A test should pin down several things. Raising the flag mid-copy stops the loop, returns null, and removes the part file without creating the final file. A completed download still renames and installs. A cancel keeps the failure toast away and still invokes hasUpdata(false). A second downloadApk after a cancel runs to completion because the flag was cleared.

@@ -4,8 +4,10 @@
  * downloaded for that version can be installed or fetched again, downloads run on a daemon thread
  * pool behind a progress dialog, and the finished file goes to the package installer. versionBean,
  * stored by checkVersion's success callback, is shared state used later to name the file, so the
- * later steps rely on checkVersion having succeeded. hasUpdata is called with false on the paths
- * where no update goes ahead.
+ * later steps rely on checkVersion having succeeded. The download can be stopped from its progress
+ * dialog, by its cancel button or the back key, which discards the partial file and installs
+ * nothing. hasUpdata is called with false on the paths where no update goes ahead, a stopped
+ * download included.
  */
 package galrolin.cd100.com.galrolin.widget;
 
@@ -66,6 +68,11 @@
      * Last file returned by a download, exposed through getFile.
      */
     private File file;
+    /**
+     * Set when the user stops a running download from its progress dialog; read by the copy loop
+     * on the pool thread, hence volatile. downloadApk clears it before each download.
+     */
+    private volatile boolean downloadCanceled;
     /**
      * Pool of 3 core threads, at most 5, extra threads dropped after 1 idle second, with a queue
      * of up to 128 tasks; threads are daemons, so they do not keep the process alive.
@@ -261,25 +268,52 @@
 
     private void downloadApk(final String apkpath) {
         // The progress dialog is shown on the calling thread before the download is queued on the
-        // pool.
+        // pool. Its cancel button and the back key both stop the download; the flag is cleared
+        // here so an earlier cancellation does not stop this download.
+        downloadCanceled = false;
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadCanceled = true;
+                dialog.dismiss();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCanceled = true;
+            }
+        });
         pd.show();
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // On a pool thread the download, installApk and dismissing the dialog happen
-                    // in that order; on any exception the dialog is dismissed and the failure
-                    // toast is posted to the UI thread, which needs mContext to be an Activity.
-                    file = getFileFromServer(apkpath, pd);
+                    // in that order; a stopped download skips installApk, leaves file unchanged
+                    // and reports hasUpdata(false). On any other exception the dialog is
+                    // dismissed and the failure toast is posted to the UI thread, which needs
+                    // mContext to be an Activity.
+                    File downloaded = getFileFromServer(apkpath, pd);
+                    if (downloadCanceled) {
+                        pd.dismiss();
+                        onDownloadCanceled();
+                        return;
+                    }
+                    file = downloaded;
                     installApk(file);
                     pd.dismiss();
                 } catch (Exception e) {
                     Log.e("exc", "download failed", e);
                     pd.dismiss();
+                    if (downloadCanceled) {
+                        onDownloadCanceled();
+                        return;
+                    }
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -287,6 +321,19 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports a download stopped by the user as "no update" on the UI thread; mContext must be an
+     * Activity.
+     */
+    private void onDownloadCanceled() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasUpdata(false);
             }
         });
     }
@@ -320,7 +367,8 @@
 
     public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         // Returns null without touching the network when external storage is not mounted;
-        // installApk then does nothing.
+        // installApk then does nothing. It also returns null when the download is stopped from
+        // the progress dialog.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -345,8 +393,9 @@
             int total = 0;
             try {
                 // Copies in chunks of up to 1024 bytes, adding each chunk to total; for example
-                // after three full reads the progress is 3072.
-                while ((len = bis.read(buffer)) != -1) {
+                // after three full reads the progress is 3072. The cancel flag is checked before
+                // each read, so a stop takes effect after at most one more chunk.
+                while (!downloadCanceled && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress(total);
@@ -359,6 +408,11 @@
                 is.close();
                 conn.disconnect();
             }
+            if (downloadCanceled) {
+                // a stopped download leaves no partial file behind and is never renamed
+                part.delete();
+                return null;
+            }
             // The part file takes the final name only after the copy loop finishes, so
             // checkDownloaded only sees complete downloads under that name.
             part.renameTo(file);
